The profile screen works out where the saved avatar lives in two separate places. The crop result is written to one path string, and setProfileImage rebuilds the path for negative image ids with a different File construction. The cropper is also launched by two identical builder calls, one for camera shots and one for gallery picks. If any of these drift apart, a cropped avatar could be saved somewhere the screen never reads, or camera and gallery crops could start behaving differently. The avatar location and the crop launch should each be defined once, with no change in what the user sees.

Two things in onActivityResult and setProfileImage are repeated. The camera branch and the gallery branch each end in the same builder call, `CropImage.activity(...).start(this)`. The camera branch passes `Uri.fromFile(file)` for the cached selfie.png, and the gallery branch passes the picked `imageUri`. The saved avatar path is also written two ways. The crop branch saves with `ImageUtil.bitmapToFile(getFilesDir() + "/avatar/" + AppSettings.userid, bm)`. setProfileImage reads with `new File(getFilesDir() + "/avatar", AppSettings.userid)`. These two are meant to name the same file: the comment above the save says it is the file setProfileImage reads for ids of -1 or below. Nothing in the code enforces that, though, and the two expressions already differ in shape.

The fix is one small method that returns the avatar File and one that starts the cropper for a given source uri. The save, the read and both crop launches then go through them.

For the avatar method I build the File from a single concatenated string, the same one the save uses today. The other option is the parent-and-child constructor that setProfileImage uses. I choose the concatenated form because `bitmapToFile` takes a String, and `avatarFile().getPath()` then gives exactly what the crop branch passes today. For a user id of "42", both old and new give the files directory followed by "/avatar/42". The read side also reaches the same file for any non-null id: `Uri.fromFile` of either construction points to files/avatar/42.

The one case where the two constructions differ is a null `AppSettings.userid`. The parent-and-child File constructor throws a NullPointerException for a null child. Today setProfileImage swallows that in its catch, and the picture stays as it was. The crop branch, in the same case, writes a file ending in "/avatar/null". With one shared path, setProfileImage would look for that same "null" file. The save and the read then agree even in this case, which is the point of the refactor. onCreate sets userid from `Config.uid` just before initInterfaces, so a null id is probably not a case that happens in practice.

For the crop launcher, the builder chain moves unchanged into `startCrop(Uri)`. The camera branch keeps its early return when `bitmapToCacheFile` gives null and keeps its surrounding try that swallows exceptions. The gallery branch keeps its cursor query and passes `imageUri` on as before. Each call site just becomes one line. The result still comes back under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, because the builder's `start(this)` is the same call. I do not fold the camera and gallery branches into a shared block. Their inputs differ too much: one is a bitmap from extras, the other a content uri with a cursor lookup. The only shared part is the final launch.

I keep both new methods package-private, like the rest of this class's helpers. None of the names other code can reach change: the request-code constants, the handler class and `goToMainOptions` stay as they are. Callers only construct the activity through an Intent, so nothing outside this class is affected. The comments in the crop branch still describe the file as files/avatar/<userid>, which stays true. The comment in onCreate still holds as well, since setProfileImage still builds the path from the user id through the helper.

A useful test would run the crop-success path of onActivityResult with a known user id. It would check that the bitmap lands at `avatarFile()`. It would then set `tmp_img_id` negative, call setProfileImage, and confirm the view is given `Uri.fromFile` of that same file. A second check would confirm that a camera result and a gallery result both start the cropper activity. Robolectric's shadowed `startActivityForResult` should show the same component and request code for both.

The visible behaviour stays the same. A crop still picks an id between -1 and -30, saves the decoded bitmap, shows `resultUri` directly and sets `_img_changed`. Picking a bundled avatar such as id 3 still opens msg/static/avatars/avatar(3).png through the unchanged branch.

@@ -254,8 +254,7 @@
                     if (file == null) {
                         return;
                     }
-                    CropImage.activity(Uri.fromFile(file))
-                            .start(this);
+                    startCrop(Uri.fromFile(file));
                 } catch (Exception e) {
                 }
             }
@@ -277,8 +276,7 @@
                     }
                 }
                 // The cropper receives the picked content uri itself.
-                CropImage.activity(imageUri)
-                        .start(this);
+                startCrop(imageUri);
             }
         }
         // On success this branch picks a negative id, saves the cropped bitmap, shows it and marks
@@ -293,9 +291,10 @@
                 Uri resultUri = result.getUri();
                 try (InputStream crop_stream = getContentResolver().openInputStream(resultUri)) {
                     Bitmap bm = BitmapFactory.decodeStream(crop_stream);
-                    // Saved as files/avatar/<userid>, the file setProfileImage reads when the id
-                    // is -1 or below and the one that the update uploads.
-                    ImageUtil.bitmapToFile(getFilesDir() + "/avatar/" + AppSettings.userid, bm);
+                    // Saved as files/avatar/<userid> through avatarFile, the same file
+                    // setProfileImage reads when the id is -1 or below and the one that the
+                    // update uploads.
+                    ImageUtil.bitmapToFile(avatarFile().getPath(), bm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -396,11 +395,27 @@
                 }
                 profile_img.setImageDrawable(dr);
             } else {
-                File file = new File(getFilesDir() + "/avatar", AppSettings.userid);
-                profile_img.setImageURI(Uri.fromFile(file));
+                profile_img.setImageURI(Uri.fromFile(avatarFile()));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The saved avatar, files/avatar/<userid>. The crop result is written here and
+     * setProfileImage reads it back for ids of -1 or below, so both always use the same path.
+     */
+    File avatarFile() {
+        return new File(getFilesDir() + "/avatar/" + AppSettings.userid);
+    }
+
+    /**
+     * Hands a camera or gallery image to the cropper; its result returns to onActivityResult
+     * under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    void startCrop(Uri source) {
+        CropImage.activity(source)
+                .start(this);
     }
 
     @SuppressLint("HandlerLeak")
